Building the taste profile runs one database query per rated style to find its grapes, and then one query per grape to find its regions. A user who has rated many styles therefore sets off dozens or hundreds of small queries each time the profile, the region browser or the "regions tried" counter is built. Each of those paths re-derives the figures on every call. These link lookups should take a handful of queries no matter how many styles the user has rated. The counts, the entries and their order must not change.

Today grapeCounts walks the rated styles returned by ratedStyles. For each one it builds a GrapeToWineStyle query filtered with WineStyleId.eq(rated.style_id) and merges every linked grape into a LinkedHashMap. getRegionDisplays then walks that map. For each grape it runs a GrapeToRegion query filtered with GrapeId.eq(e.getKey()) and merges the grape's total into every linked region. After that it loads each Region row one by one. The number of link queries grows with the number of rated styles plus the number of grapes they reach.

This is costly in practice. getRegions, getRegionCounts and getRegionDisplays each go through the whole chain, and getGrapes and getGrapeStats go through the first half. The profile adapter calls getStyles, getRegions and getGrapes one after another. The region browser calls getRegionDisplays, and the taste sections call the count methods. So the per-style and per-grape queries run several times for one screen.

Here is an example. A user rates 3 styles, which link to 4 distinct grapes, which link to 5 distinct regions. getRegionDisplays runs the ratedStyles query, then 3 style-link queries, then 4 grape-link queries, then 5 region loads, for 13 round trips. If the user has rated 40 styles reaching 120 grapes, the link queries alone come to 160.

The fix I want is to read each link table in batches with an IN filter. greenDAO's Property already offers in(Collection) next to the eq the file uses, so the query style stays the same. grapeCounts gathers the distinct style ids from the rated rows. One query fetches every GrapeToWineStyle link whose WineStyleId is among them, and the links are grouped by style id in memory. Then the rated rows are walked in their existing descending-ratings order and the grouped grapes are merged. getRegionDisplays works the same way. It passes the key set of the grape map to one GrapeToRegion query on GrapeId, groups the links by grape, and merges in grape-map order.

I considered a more drastic option: load the whole GrapeToWineStyle and GrapeToRegion tables once and filter in Java. That is simpler but reads every link in the database just to use the few that matter, and those tables are probably far larger than any one user's ratings. Another option is a raw SQL join that sums everything in the database. That would make SQL carry the ordering and merging rules that now live readably in Java, and it would leave the query builder the rest of the file uses. The IN approach keeps the counting logic exactly where it is and changes only how the links are fetched.

SQLite limits how many bound arguments one statement can take, and on older Android versions that limit is 999. An IN list built from a heavy user's grape set could exceed it. So the ids are split into consecutive chunks of at most MAX_IN_ARGS (500, leaving plenty of room), with one query per chunk. A small chunks helper does this. An empty id collection yields no chunks and no query at all. That matters because an empty IN clause is not something I want to send, and a user with no rated styles must still get empty results exactly as now.

Order is what I have to preserve. Today grapes enter the map in the order of the rated styles, and within one style in the order its eq query returns links. The new code still drives the outer loop from the rated rows in their query order. Within a style it uses the links in the order the batched query returned them, appended to that style's list. Neither query sets an explicit order, so both probably return rows in the same underlying order for the same style. Grouping in memory keeps each style's links in their relative order. Regions follow the same pattern keyed by grape. The LinkedHashMap of region counts, and so the order of getRegions, is still set by walking the grape map in order.

The sums must not change either. If two styles rated 5 and 3 times both link to one grape, that grape still gets 8 because the merge loop is untouched. If that grape links to two regions, each region still gets 8, and a region reached by grapes with 8 and 2 still ends up with 10. Duplicate style ids among the rated rows are collapsed only in the id set sent to the database, through a LinkedHashSet. The outer loop still visits every rated row, so a repeated row merges its links twice, just as the current code queries twice and merges twice.

A style with no grape links has no entry in the grouped map. The merge loop simply skips it, as the current inner loop does on an empty result. The same goes for a grape with no region links. A grape that has links but no Grape row still takes part, because grapeCounts never looked at the Grape table. getGrapes will still emit it with a null name, and getGrapeStats still counts it.

Nothing outside the two link lookups changes. getStyles still loads each WineStyle individually. getGrapes loads each Grape, and getRegionDisplays still loads each Region and drops ids that do not load. Batching those loads would need the id property names of those DAOs, which this file does not use yet, and the link queries are the part that grows with the user's history. The public method names, signatures and return types stay as they are, so the adapter, browser, click listener and taste sections compile and get the same values.

To group the links, I read the style id and grape id fields off each link. The file already reads link.grapeId and link.regionId. The style side is named by WineStyleId in the DAO properties, so the field is probably wineStyleId, and I still have to check it against the model. The grouping uses computeIfAbsent into a HashMap, which fits the Java 8 merge calls the file already makes. Lookups go by the boxed ids in the same way the current LinkedHashMap keys do.

With the earlier example of 3 styles, 4 grapes and 5 regions, getRegionDisplays goes from 13 round trips to 8. That is the ratedStyles query, one style-link query, one grape-link query and the 5 region loads. With 40 styles and 120 grapes, the 160 link queries become 2. If a user's styles reach 600 grapes, the grape-link lookup becomes two queries, of 500 and 100 ids. The file's header comment gets a sentence saying the link tables are read in batches. Its note that every call re-runs the queries stays true.

A test should seed a user with several rated styles that share grapes, grapes that share regions, a style with no links and a grape with no region. It should assert that getGrapes, getRegions and the three count pairs return the same ids, counts and order as before. Another case should hold more than MAX_IN_ARGS linked grapes to exercise chunking and check that no link is lost at a chunk boundary. A user with no rated styles must still get empty lists and zero first counts.

@@ -4,7 +4,8 @@
  * grape gets the ratings counts of the styles it links to, and each region in turn gets the totals
  * of the grapes linked to it, so one rating can count toward many grapes and regions. Results keep
  * the order in which entries are first met, which follows the styles' descending ratings count.
- * Every call re-runs the queries.
+ * Every call re-runs the queries. The grape and region link tables are read in a few batched
+ * queries, not one query per style or grape.
  */
 package app.stats;
 
@@ -26,9 +27,13 @@
 import com.soltator.databasemanager.vivinomodels.WineStyle;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import models.RegionDisplay;
 
@@ -45,6 +50,43 @@
                 .orderDesc(UserWineStyleDao.Properties.Ratings_count).list();
     }
 
+    /**
+     * SQLite allows at most 999 bound arguments per statement on older Android versions, so id
+     * lists passed to an IN filter are split into chunks of this size.
+     */
+    static final int MAX_IN_ARGS = 500;
+
+    // Splits ids into consecutive chunks of at most MAX_IN_ARGS, keeping their order
+    static List<List<Long>> chunks(Collection<Long> ids) {
+        List<List<Long>> chunks = new ArrayList<>();
+        List<Long> current = new ArrayList<>();
+        for (Long id : ids) {
+            current.add(id);
+            if (current.size() == MAX_IN_ARGS) {
+                chunks.add(current);
+                current = new ArrayList<>();
+            }
+        }
+        // No ids give no chunks, so no query is run with an empty IN filter.
+        if (!current.isEmpty()) {
+            chunks.add(current);
+        }
+        return chunks;
+    }
+
+    // Grape ids linked to each of the given styles, read with one query per chunk of style ids
+    static Map<Long, List<Long>> grapesByStyle(Collection<Long> styleIds) {
+        Map<Long, List<Long>> grapes = new HashMap<>();
+        for (List<Long> chunk : chunks(styleIds)) {
+            for (GrapeToWineStyle link : DaoSession.getGrapeToWineStyleDao().queryBuilder()
+                    .where(GrapeToWineStyleDao.Properties.WineStyleId.in(chunk)).list()) {
+                // Links keep the order the query returns them in within each style.
+                grapes.computeIfAbsent(link.wineStyleId, id -> new ArrayList<>()).add(link.grapeId);
+            }
+        }
+        return grapes;
+    }
+
     public static List<RegionDisplay> getStyles(Long userId) {
         List<RegionDisplay> styles = new ArrayList<>();
         for (UserWineStyle rated : ratedStyles(userId)) {
@@ -57,15 +99,24 @@
 
     // Ratings per grape, summed over the styles the grape typically makes
     static Map<Long, Integer> grapeCounts(Long userId) {
+        List<UserWineStyle> styles = ratedStyles(userId);
+        Set<Long> styleIds = new LinkedHashSet<>();
+        for (UserWineStyle rated : styles) {
+            styleIds.add(rated.style_id);
+        }
+        Map<Long, List<Long>> linked = grapesByStyle(styleIds);
         // A LinkedHashMap keeps grapes in the order first met, so the grapes of the most rated
         // style come first.
         Map<Long, Integer> counts = new LinkedHashMap<>();
-        for (UserWineStyle rated : ratedStyles(userId)) {
-            for (GrapeToWineStyle link : DaoSession.getGrapeToWineStyleDao().queryBuilder()
-                    .where(GrapeToWineStyleDao.Properties.WineStyleId.eq(rated.style_id)).list()) {
+        for (UserWineStyle rated : styles) {
+            List<Long> grapeIds = linked.get(rated.style_id);
+            if (grapeIds == null) {
+                continue;
+            }
+            for (Long grapeId : grapeIds) {
                 // merge sums the counts: a grape linked to two styles rated 5 and 3 times ends up
                 // with 8.
-                counts.merge(link.grapeId, rated.ratings_count, Integer::sum);
+                counts.merge(grapeId, rated.ratings_count, Integer::sum);
             }
         }
         return counts;
@@ -82,14 +133,31 @@
         return grapes;
     }
 
+    // Region ids linked to each of the given grapes, read with one query per chunk of grape ids
+    static Map<Long, List<Long>> regionsByGrape(Collection<Long> grapeIds) {
+        Map<Long, List<Long>> regions = new HashMap<>();
+        for (List<Long> chunk : chunks(grapeIds)) {
+            for (GrapeToRegion link : DaoSession.getGrapeToRegionDao().queryBuilder()
+                    .where(GrapeToRegionDao.Properties.GrapeId.in(chunk)).list()) {
+                regions.computeIfAbsent(link.grapeId, id -> new ArrayList<>()).add(link.regionId);
+            }
+        }
+        return regions;
+    }
+
     public static Map<Long, RegionDisplay> getRegionDisplays(Long userId) {
+        Map<Long, Integer> perGrape = grapeCounts(userId);
+        Map<Long, List<Long>> linked = regionsByGrape(perGrape.keySet());
         // Each grape's total is added to every region it links to. A grape with 8 linked to two
         // regions adds 8 to each, and a region reached by grapes with 8 and 2 ends up with 10.
         Map<Long, Integer> counts = new LinkedHashMap<>();
-        for (Map.Entry<Long, Integer> e : grapeCounts(userId).entrySet()) {
-            for (GrapeToRegion link : DaoSession.getGrapeToRegionDao().queryBuilder()
-                    .where(GrapeToRegionDao.Properties.GrapeId.eq(e.getKey())).list()) {
-                counts.merge(link.regionId, e.getValue(), Integer::sum);
+        for (Map.Entry<Long, Integer> e : perGrape.entrySet()) {
+            List<Long> regionIds = linked.get(e.getKey());
+            if (regionIds == null) {
+                continue;
+            }
+            for (Long regionId : regionIds) {
+                counts.merge(regionId, e.getValue(), Integer::sum);
             }
         }
         Map<Long, RegionDisplay> displays = new LinkedHashMap<>();
